Rating list rows lose a saved rating when they are drawn again. When a person is rated, the row showing them switches to the voted icon and takes the new dimensions. If the list bean is a separate object from the saved one, its own completion flag never changes. Scrolling away and back brings the unvoted icon back. A save for someone whose row is off screen is not applied at all. Rows should show the latest saved state whenever they are bound, for as long as the list's screen lives, and should not affect other screens.

Each row in the list of people to rate is drawn by bindData. It stores the bean and position, then calls updateStatus(data). updateStatus hides the text tag and, when the bean has dimensions, copies them into this.data. It then picks icon_voted or icon_unvoted from data.isIs_completed(). On the bind path, data and this.data are the same bean, so the icon follows the completion flag the bean came with.

When a rating is saved, setSaveRating receives a bean tagged "SaveRating". If its id equals ratingRatingId by TextUtils.equals, the method calls updateStatus with the incoming bean. The icon then follows the incoming bean's flag, and its dimensions are copied into this.data. The completion flag is not copied. There is no setter for it anywhere in this code, and the comment in updateStatus says plainly that only the dimensions are carried over.

Two failures follow when the saved bean is a different object from the one the list holds. First, say a row is bound to a bean with id "12" and is_completed false. A SaveRating event then arrives with a separate bean, id "12", is_completed true and dimensions D. Today the icon switches to icon_voted and this.data gets D. When the row scrolls off and back, or the adapter rebinds it, bindData calls updateStatus with the list bean. That bean still says false, so the icon returns to icon_unvoted, even though the rating was saved.

Second, say the save is for id "30" and no row on screen is bound to that bean, because its row has been recycled for someone else. Today no row's ratingRatingId matches, so nothing happens. The list bean keeps its old flag and its old dimensions. When that person scrolls back into view, the row is unvoted and carries stale dimensions. If the user opens them again, the sticky "GetRatingRatingInfo" event sends RatingScoreActivity a bean without the dimensions just saved.

The cause is that the only record of a save lives in whichever row happened to be bound to that id when the event came. Rows are recycled, so that record has to live somewhere that outlasts one binding. I will keep the latest saved bean per id in a store shared by all rows of one list. bindData will ask the store before it updates the status. If a saved bean exists for data.getId(), updateStatus receives that bean instead of the list bean. The icon then follows the saved flag, and the saved dimensions are copied into this.data by the same code that handles the event. On the first example, a later bind of id "12" finds the saved bean, shows icon_voted and copies D. On the second, the bind of id "30" finds the save that no visible row could take, shows icon_voted and copies its dimensions.

The store has to be filled even when no row matches. Every row receives the event, because setSaveRating is a subscriber on each item. So before the TextUtils.equals test, setSaveRating will record the bean whatever the row's own id is. With many rows, the same bean is put under the same id many times. That is harmless, and it means one registered row is enough to keep the save. I assume the rows are registered with the event bus by the base item, since the subscriber could not work otherwise, but that should still be checked. The immediate update of a matching row stays as it is.

The store's scope is the harder choice. A plain static map keyed by id would hold beans for the whole life of the process. It would also carry one rating screen's saves into the next time the list is opened, when the server's data should decide. The constructor already takes the hosting Activity, and until now the item never read that field. All rows of one list share that activity, so I will key the outer map by activity in a WeakHashMap. The inner HashMap is keyed by bean id. When the screen that showed the list is gone and collected, its saves go with it, and a newly opened list starts empty. A null activity is a legal key in the outer WeakHashMap, so a caller that passed null still works, only with every such list sharing one bucket.

The other route the code suggests is to give the list bean the saved completion flag, so that bindData would need nothing new. That needs a setter this code does not use. It would also do nothing for the off-screen case, where no row holds the list bean when the event comes. Keeping the saved bean and replaying it through updateStatus uses only the getters and setRatingDimensions that are already called here.

Null ids keep their present meaning. setSaveRating matches a null event id to a null row id because TextUtils.equals treats two nulls as equal. HashMap takes a null key, so a bean without an id is remembered under null, and a row whose bean has no id finds it. If the saved bean has null dimensions, updateStatus leaves the bound bean's dimensions as they are, as it does today for the event.

Some things stay as they are. The click listener still posts this.data as the sticky event. That bean now carries the saved dimensions after any later bind, but its own completion flag is still the original, because nothing here can set it. Whether RatingScoreActivity reads that flag still has to be checked. Posting the saved bean instead could lose fields the score screen did not fill in, so I leave the payload alone. The text tag stays hidden, the avatar logic is untouched, and the constructor signature RatingRatingActivity calls with the activity, the rating id and the closed flag does not change.

One edge case is accepted. A remembered save wins over the list bean for the rest of the screen's life, even after the activity reloads the list from the server. Normally that is harmless, because the reload reflects the same save. It would only matter if the server state changed by some other route while the screen stayed open.

The event carries no record id, and the existing code already matches rows by bean id alone. So a save from one rating could land in another list if two such screens were alive at once. That limitation is not new, and keying the store by activity does not make it worse.

Threading should be fine. bindData runs on the main thread, and the subscriber uses the library's default delivery, which is probably the main thread as well. The shared maps are therefore touched from one thread and need no locking. The helpers creating the inner map on first use only need the activity as a key.

Several comments become false and have to change. The class header should say that every save is remembered for the hosting activity and applied to rows bound later. The comment in bindData should no longer claim that both references are always the same bean on the bind path. The updateStatus comment should name the remembered save as a second caller that passes a different bean.

A test should bind a row to a bean with id "12" and completion false, then deliver a SaveRating event with a separate bean, id "12", completion true. It should then bind the row to another bean and bind it back to the first, and expect icon_voted with the saved dimensions in the held bean. A second case delivers a save for an id no row shows, then binds that id and expects the saved state. A third uses a different activity and expects that save to have no effect there. A fourth checks that beans with null ids still match each other.

@@ -3,8 +3,10 @@
  * voted or unvoted icon. bindData keeps the row's bean and position in fields that the click
  * listener set up in onCreated reads later, so a click acts on the most recently bound row. A
  * click posts the bean as a sticky EventBus event tagged "GetRatingRatingInfo" and opens
- * RatingScoreActivity. A "SaveRating" event whose bean has the same id updates the icon and copies
- * its rating dimensions into the held bean.
+ * RatingScoreActivity. Every "SaveRating" event is remembered for the hosting activity by bean id,
+ * so a row bound later, after scrolling or recycling, still shows the saved state. A row whose bean
+ * has the same id as the event updates the icon at once and copies the rating dimensions into the
+ * held bean.
  */
 package com.welnolor.bms.ui.adapter.viewholde;
 
@@ -32,7 +34,18 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RatingRatingItem extends SimpleItem<GetRatingRatingInfo.ListBean> {
+
+    /**
+     * Latest bean received through "SaveRating", per hosting activity and then per bean id. The
+     * activity key is weak, so the entries go away with the screen that showed the list.
+     */
+    private static final Map<Activity, Map<String, GetRatingRatingInfo.ListBean>> SAVED_RATINGS =
+            new WeakHashMap<Activity, Map<String, GetRatingRatingInfo.ListBean>>();
 
     @BindView(R.id.my_head)
     RoundImageView myHead;
@@ -70,10 +83,13 @@
     @Override
     public void bindData(final GetRatingRatingInfo.ListBean data, int position) {
         // this.data must be set before updateStatus runs, because updateStatus writes rating
-        // dimensions into this.data. On this path both refer to the same bean.
+        // dimensions into this.data. Without a remembered save both refer to the same bean.
         this.position = position;
         this.data = data;
-        updateStatus(data);
+        // A save made while this bean was bound to another row, or to no row at all, is applied
+        // here; otherwise the icon would fall back to the bean's original completion flag.
+        GetRatingRatingInfo.ListBean saved = findSavedRating(data.getId());
+        updateStatus(saved != null ? saved : data);
         ratingRatingId = data.getId();
         itemRatingName.setText(data.getName());
         // The bean's department and department position objects are dereferenced for their names,
@@ -98,9 +114,9 @@
         // This row keeps the text tag hidden; status is shown only by the icon.
         ratingTag.setVisibility(View.GONE);
 
-        // When called from setSaveRating, data is the incoming bean and this.data the bound one,
-        // so only the dimensions are carried over. Null dimensions leave the existing ones in
-        // place.
+        // When called from setSaveRating, or from bindData with a remembered save, data is the
+        // saved bean and this.data the bound one, so only the dimensions are carried over. Null
+        // dimensions leave the existing ones in place.
         if (data.getRatingDimensions() != null) {
             this.data.setRatingDimensions(data.getRatingDimensions());
         }
@@ -110,6 +126,35 @@
         } else {
             ratingStatus.setImageResource(R.drawable.icon_unvoted);
         }
+    }
+
+    /**
+     * Saved beans for the activity hosting this row, created on first use.
+     */
+    private Map<String, GetRatingRatingInfo.ListBean> savedRatings() {
+        Map<String, GetRatingRatingInfo.ListBean> saved = SAVED_RATINGS.get(activity);
+        if (saved == null) {
+            saved = new HashMap<String, GetRatingRatingInfo.ListBean>();
+            SAVED_RATINGS.put(activity, saved);
+        }
+        return saved;
+    }
+
+    /**
+     * The latest saved bean for the given id on this activity, or null if nothing was saved. A
+     * null id finds a save whose bean had no id either, as TextUtils.equals does in setSaveRating.
+     */
+    private GetRatingRatingInfo.ListBean findSavedRating(String id) {
+        Map<String, GetRatingRatingInfo.ListBean> saved = SAVED_RATINGS.get(activity);
+        return saved == null ? null : saved.get(id);
+    }
+
+    /**
+     * Remembers a saved bean so rows bound later pick it up. A newer save for the same id
+     * replaces the older one.
+     */
+    private void rememberSavedRating(GetRatingRatingInfo.ListBean data) {
+        savedRatings().put(data.getId(), data);
     }
 
     @Override
@@ -140,6 +185,9 @@
     public void setSaveRating(GetRatingRatingInfo.ListBean data) {
         LogUtils.logError("", "收到通知 : " + data.getId());
         LogUtils.logError("", "收到通知 ratingRatingId : " + ratingRatingId);
+        // Every row of the list receives the event, so any of them can remember it for the row
+        // that shows this bean later; repeating the put from each row is harmless.
+        rememberSavedRating(data);
         // TextUtils.equals treats two nulls as equal, so an event bean without an id matches a row
         // whose id is also null.
         if (TextUtils.equals(ratingRatingId, data.getId())) {
